The synchronous and background paths each carry their own copy of the server call and its failure handling, so the rule for what a failed call leaves in mResponse can drift between them. Keep that rule in one place, with results unchanged for callers and listeners.

Both getData and the background run method assign the result of requestServer to mResponse inside a try, catch Exception and log it with the same tag and text. The two blocks are identical apart from indentation. They also encode a rule that is easy to miss: when requestServer throws, the assignment never happens, so mResponse keeps its earlier value. The comment above the REQUEST_DATA_LOADED message relies on this, yet a change to failure handling in one copy would not reach the other.

I move the block into a private method, updateResponseFromServer, and state the rule in its comment. The obvious shortcut is to have run call getData and ignore its return value, but getData is public and can be overridden. AlipayGetAuthTokenRequest, AlipayGetUserInfoRequest and StockRequest all extend this class, and if any of them overrides getData, the background path would start running that override. I would have to check each one, whereas a private method leaves dispatch as it is. I keep it void because both paths work through the shared field, and getData still returns mResponse itself after the call.

Suppose the cache step has stored "A" in mResponse and requestServer then throws. Today the exception is logged, mResponse stays "A" and REQUEST_DATA_LOADED is sent. With the shared method the same happens, since the exception is caught inside it and run carries on to the send. If requestServer returns "B", both forms store "B" before the message goes out. For getData, a failure while mResponse is null returns null in both forms, and a failure after an earlier "B" still returns "B".

A test should use a subclass whose requestServer can be made to throw. It should pin that getData returns the previous value after a failure, and that the background path still notifies the listener with the value held before the failed call. The successful case deserves one check on each path too.

@@ -40,12 +40,20 @@
     }
 
     public String getData() {
+        updateResponseFromServer();
+        return mResponse;
+    }
+
+    /**
+     * Stores the server's response in mResponse. When the call fails, the exception is logged and
+     * mResponse keeps the value it held before.
+     */
+    private void updateResponseFromServer() {
         try {
             mResponse = requestServer();
         } catch (Exception e) {
             PALog.e(TAG, "Exception", e);
         }
-        return mResponse;
     }
 
     private IDataStatusChangedListener mListener;
@@ -110,11 +118,7 @@
                 mResponse = cache;
                 mHandler.sendEmptyMessage(REQUEST_DATA_CACHEED);
             }
-            try {
-                mResponse = requestServer();
-            } catch (Exception e) {
-                PALog.e(TAG, "Exception", e);
-            }
+            updateResponseFromServer();
             // Sent even when the server call failed; the listener then gets whatever mResponse
             // held, such as the cached value.
             mHandler.sendEmptyMessage(REQUEST_DATA_LOADED);
